The two variants that attach a line-based cross-axis alignment to layout parent data each carry their own full copy of the same steps: reuse or create the parent data, overwrite its alignment, return it. Only the wrapping of the source differs. Any change to how parent data is picked or filled must be made twice, and a missed copy would make the variants drift apart silently. The shared behaviour should exist once, with each variant stating only what is particular to it. Results for every kind of incoming data must stay as they are.

Both handle methods do the same job. They start with a null RowColumnParentData, cast the incoming data into it if the type matches, build a fresh object with 0.0f, false, null, null, 15, null if it is still null, call getClass on the CrossAlignment companion, assign a new CrossAlignment.LineBased to c, and return the object. The one real difference is the provider: one body builds an AlignmentLineSource.Block from its source, the other an AlignmentLineSource.Value.

The cost of that is upkeep. The constructor arguments for the fresh object are bare positional values, including the 15, and they appear twice with nothing tying them together. If one copy were adjusted and the other not, both would still compile, and the two variants would start from different defaults. The comments already show the imbalance: the rule about discarding foreign data is explained in the Block variant only, while the Value variant just says that it follows the same flow.

I want the common steps in a private static method on AbstractRequestUpdater, which both nested classes can call by simple name because they sit inside it. It takes the incoming data and a finished CrossAlignment.LineBased, and returns the object that now carries the alignment. Each handle is then left with building its provider and handing over the wrapped result.

The more obvious object-oriented route is to implement handle once in the base class and have an abstract method supply the line source. I decide against it because the base class is public with a public constructor, so another subclass could exist elsewhere, and a new abstract method would stop it compiling. A private static method adds nothing to the surface that subclasses or callers see. Both handle signatures stay where they are.

I also choose the parameter type with care. Passing the provider itself would need a common type for Block and Value, probably AlignmentLineSource, but nothing in these bodies uses that type as a variable, so I would be leaning on an assumption. Both bodies already construct CrossAlignment.LineBased and assign it to c, so a parameter of that type is certain to fit. The small price is that each variant still spells out the LineBased wrapping.

Take null as data with the Block variant. Today the instanceof test fails, the local stays null, a fresh RowColumnParentData is created with 0.0f, false, null, null, 15, null, and its c becomes a LineBased around a Block of the source. With the shared method the conditional picks the same constructor call with the same arguments, and c receives the same kind of value. A plain string such as "x" takes that path in both forms, since it is not a RowColumnParentData either.

Now take an existing RowColumnParentData whose c is already set, passed to the Value variant. Today the cast reference is kept, c is replaced by a LineBased around a Value of the source, and the very same reference comes back. The shared method casts, assigns and returns that same reference, so the caller's object is still mutated in place and whatever c held before is still lost. Folding the two null-driven ifs into one conditional is safe because instanceof is false for null, so a successful cast can never leave a null behind.

One internal detail does shift: the provider and the LineBased are now built before the fresh parent data and before the companion check, rather than after the parent data is chosen. These constructors are probably plain holders, so I expect no visible effect, though that is worth confirming. What matters for the caller holds either way: c is written last, so if building the provider were to throw, the incoming object would be untouched, as it is today. I keep the companion null check too, since this work is about having one copy of the behaviour and not about trimming it. The density argument remains unused, and the header comment should say where the shared steps live.

Tests should pin the contract for both variants with the same cases: null data gives a new RowColumnParentData, data of a foreign type gives a new one as well, and a RowColumnParentData comes back as the identical reference with its earlier c replaced. I would also check that c is a CrossAlignment.LineBased each time, and, if the line source can be read back from it, that it is a Block in one case and a Value in the other. That last check guards the only thing each variant still decides for itself.

@@ -4,13 +4,33 @@
  * overwrites that object's field c with a CrossAlignment.LineBased wrapping the updater's source.
  * The source is an AlignmentBlock for the first variant and a BaseTransformer for the second. The
  * same object is returned, so the caller's data is mutated in place, and the density argument is
- * not used.
+ * not used. The reuse and overwrite steps are shared on the base class, and each variant only wraps
+ * its own source.
  */
 package unnamed;
 
 public abstract class AbstractRequestUpdater extends Update3 implements Handler2 {
 
     public AbstractRequestUpdater(DefaultConstructorMarker5 defaultConstructorMarker) { }
+
+    /**
+     * Sets the alignment on data if it is a RowColumnParentData, or else on a fresh one, and
+     * returns the object that was set.
+     */
+    private static Object attachLineAlignment(Object data, CrossAlignment.LineBased alignment) {
+        // Data of any other type, or null, is discarded and a fresh object is used instead.
+        RowColumnParentData androidAlignmentSpec = data instanceof RowColumnParentData
+                ? (RowColumnParentData) data
+                : new RowColumnParentData(0.0f, false, null, null, 15, null);
+
+        CrossAlignment.Companion companion = CrossAlignment.Companion;
+        // Only a null check on the companion, which has no other effect here.
+        companion.getClass();
+
+        // Replaces any alignment already set on c.
+        androidAlignmentSpec.c = alignment;
+        return androidAlignmentSpec;
+    }
 
     public static final class FirstSourceUpdater extends AbstractRequestUpdater {
         /**
@@ -25,25 +45,8 @@
 
         @Override
         public Object handle(Density density, Object data) {
-            RowColumnParentData androidAlignmentSpec = null;
-            // Data of any other type, or null, is discarded and a fresh object is used instead.
-            if (data instanceof RowColumnParentData) {
-                androidAlignmentSpec = (RowColumnParentData) data;
-            }
-
-            if (androidAlignmentSpec == null) {
-                androidAlignmentSpec = new RowColumnParentData(0.0f, false, null, null, 15, null);
-            }
-
-            CrossAlignment.Companion companion = CrossAlignment.Companion;
             AlignmentLineSource.Block provider = new AlignmentLineSource.Block(this.source);
-            // Only a null check on the companion, which has no other effect here.
-            companion.getClass();
-
-            // Replaces any alignment already set on c.
-            androidAlignmentSpec.c = new CrossAlignment.LineBased(provider);
-
-            return androidAlignmentSpec;
+            return attachLineAlignment(data, new CrossAlignment.LineBased(provider));
         }
     }
 
@@ -57,24 +60,9 @@
 
         @Override
         public Object handle(Density density, Object data) {
-            RowColumnParentData androidAlignmentSpec = null;
-            if (data instanceof RowColumnParentData) {
-                androidAlignmentSpec = (RowColumnParentData) data;
-            }
-
-            if (androidAlignmentSpec == null) {
-                androidAlignmentSpec = new RowColumnParentData(0.0f, false, null, null, 15, null);
-            }
-
-            CrossAlignment.Companion companion = CrossAlignment.Companion;
-            // Same flow as the first variant, but the source is wrapped as a Value line source
-            // rather than a Block.
+            // Here the source is wrapped as a Value line source rather than a Block.
             AlignmentLineSource.Value provider = new AlignmentLineSource.Value(this.source);
-            companion.getClass();
-
-            androidAlignmentSpec.c = new CrossAlignment.LineBased(provider);
-
-            return androidAlignmentSpec;
+            return attachLineAlignment(data, new CrossAlignment.LineBased(provider));
         }
     }
 }
